A guess-history record gives the MVP and tacit user ids as raw numbers, and a round whose data lacks one of them reports id 0, which looks like an ordinary id. Callers should be able to ask a record whether it has an MVP or a tacit user, and whether a given user id held either role. An absent user must never match. The existing id values stay as they are.

The record reads mvpUserId with optInt, and the comment above that line says what follows: a missing or non-numeric key becomes 0, and the field is null only when jsonObject itself is null. The comment covers tacitUserId in the same way. So "nobody was MVP" has two encodings, null and 0, and the second is an ordinary Int. A caller that wants to mark a player has to know this and repeat the check. A plain comparison is not enough, because an unset user id of 0 on the caller's side would equal the 0 of an absent MVP.

MyGuessHistoryActivity receives a GuessUserEntity together with the list of GuessHistoryEntity records, so asking whether this user was the MVP of a given round is a natural question there. I want the record to answer it, since the record is where the meaning of 0 is decided. I add two read-only properties, hasMvpUser and hasTacitUser, and two functions, isMvpUser and isTacitUser, which take a user id and build on those properties.

The obvious alternative is to make mvpUserId and tacitUserId null when the key is missing. That would change values that callers get today, and any completeness check that tests these fields for null could start rejecting records it now accepts. Another option is to store at parse time whether the key was present, but a key sent explicitly as 0 would then count as a real user. Computing the answer from the stored id treats a missing key, a non-numeric value and an explicit 0 alike, and it needs no extra state. It does assume that 0 is never a real user id, which is probably so but worth confirming with whoever owns the data.

Take a record with mvpUserId 42 and no tacitUserId key. Today the two fields hold 42 and 0, and comparing tacitUserId with a user id of 0 gives true. The fields keep those values, while hasMvpUser is true, hasTacitUser is false, isMvpUser(42) is true, isMvpUser(7) is false and isTacitUser(0) is false. For a record built from a null jsonObject both fields are null, so both properties and both functions return false for any argument. One user may hold both roles in the same round, which is why I keep two separate questions instead of returning a single role.

The comment in initSelf should also say what 0 means for the two user ids, so that the parsing and the new properties explain each other. Tests should pin down a present id, a missing key, an explicit 0 and a null jsonObject for each role, and include the id 0 as an argument. They should also assert that a missing key still leaves mvpUserId and tacitUserId at 0, because that is the part existing callers may rely on.

@@ -49,7 +49,8 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         // optInt and optLong return 0 for a missing or non-numeric key, so these fields are null
-        // only when jsonObject itself is null.
+        // only when jsonObject itself is null. For mvpUserId and tacitUserId a 0 therefore means
+        // that the record names no such user; hasMvpUser and hasTacitUser check for that.
         this.playNum = jsonObject?.optInt("playNum")
         this.playStartTime = jsonObject?.optLong("playStartTime")
         this.mvpUserId = jsonObject?.optInt("mvpUserId")
@@ -82,4 +83,36 @@
      */
     val playerUserList: ArrayList<VoiceChatRoomUserEntity>?
         get() = this.userList
+
+    /**
+     * 是否有MVP用户
+     *
+     * False when mvpUserId is null or 0, the value that stands for an absent id.
+     */
+    val hasMvpUser: Boolean
+        get() = 0 != (this.mvpUserId ?: 0)
+
+    /**
+     * 是否有默契用户
+     *
+     * False when tacitUserId is null or 0, the value that stands for an absent id.
+     */
+    val hasTacitUser: Boolean
+        get() = 0 != (this.tacitUserId ?: 0)
+
+    /**
+     * 指定用户是否为MVP用户
+     *
+     * Always false when the record has no MVP user, even for a userId of 0.
+     */
+    fun isMvpUser(userId: Int): Boolean =
+        this.hasMvpUser && userId == this.mvpUserId
+
+    /**
+     * 指定用户是否为默契用户
+     *
+     * Always false when the record has no tacit user, even for a userId of 0.
+     */
+    fun isTacitUser(userId: Int): Boolean =
+        this.hasTacitUser && userId == this.tacitUserId
 }
